A record's head row is looked up by tenant, platform, record id and topman id together. So when a record's platform or topman id changes, the next refresh does not update the existing head row. It inserts a second row for the same record id and leaves the old one stale.

After that, loading the record for editing by its record id can fail, because more than one row matches. Refreshing a record should keep exactly one head row per record and tenant, and that row should follow the record's current platform and topman id. Duplicate rows already left by earlier refreshes should be cleaned up the next time the record is refreshed.

Today `insertOrUpdateRecordToHead` builds a lambda query on four columns: els account equal to the current tenant, platform, record id and topman id. It loads the match with `selectOne`. If nothing matches, it creates a new head entity, sets its record id and inserts it. Otherwise it copies the record's properties over the found entity and calls `updateById`. The comment just before the insert/update branch already admits the consequence: a record that changes platform or topman id gets a second head row instead of updating the old one.

That second row is a real problem and not only clutter. `getEditRecord` finds its row by record id alone through `selectOne`. Once two head rows share a record id, that call no longer has a single result, which in MyBatis-Plus most likely ends in an exception rather than the "修改的记录不存在" message. So `editRecord` breaks for exactly those records whose platform or topman changed. The stale row also still carries the old platform and topman id, so it probably keeps showing up in `listTopManInfo` results.

The root cause is that platform and topman id serve as both lookup keys and payload. `BeanUtils.copyProperties` already copies them from the record onto the head entity, since only id, createBy and createTime are excluded. If the lookup uses only tenant and record id, the copy updates platform and topman id in place, and the head row follows the record. That is the natural identity anyway: `getEditRecord` treats the record id as the key, and a new head row gets its record id from the record.

Narrowing the query is not enough for data that already exists, though. Rows duplicated by earlier refreshes would still make a `selectOne` on tenant and record id ambiguous. So I switch to `selectList`, ordered by id so the choice is deterministic, and then decide which row survives. The rule is to prefer the row whose platform and topman id still equal the record's, because that is the row the old four-column lookup would have updated and so it carries the most recent refreshes. If none matches, for example because the record moved to a third platform, the first row by id survives. The comparisons use `Objects.equals`, so a null platform or topman id on either side does not throw.

The other rows for the same tenant and record id are then deleted with a wrapper on els account, record id and id not equal to the survivor's id. Deleting by wrapper avoids collecting ids into a typed list, and it uses the same lambda style as the rest of the file. If the list has fewer than two rows, or no survivor was picked, nothing is deleted. The survivor then goes through the existing path: copy, `initSysPram`, `updateById`. An empty list leaves `headEntity` null, so the existing `newOne` branch inserts as before.

I considered the alternative of keeping the four-column lookup and, on a miss, searching again by record id alone. That keeps two queries where one suffices, and it still leaves existing duplicates in place. I also considered changing `getEditRecord` to tolerate several rows. That would hide the duplicates instead of removing them, and it would turn a read into something that picks among conflicting rows. I leave `getEditRecord` and its tenant check exactly as they are.

Deleting duplicates and updating the survivor should succeed or fail together. Otherwise a failed update could leave a record with its duplicate gone and its survivor not refreshed. I therefore mark `insertOrUpdateRecordToHead` `@Transactional(rollbackFor = Exception.class)`, which needs the Spring transaction import. Spring is already on the classpath for the stereotype and bean annotations, and the transaction module is probably present in a service like this. The annotation only takes effect when the method is called through the Spring proxy, which is probably how other beans call it.

Example one: record id "r1", topman "t1", platform "A". The first refresh inserts head row h1 under both the old and the new code. The record then moves to platform "B". Today the four-column lookup finds nothing and inserts h2 with record id "r1". Afterwards `getEditRecord("r1")` matches two rows. Under the new code, the lookup on tenant and "r1" finds h1, keeps it as the only row, and the copy sets its platform to "B". There is still one row, and editing works.

Example two, on data already damaged: h1 has platform "A" and topman "t1", h2 has platform "B" and topman "t1", and the record now says "B" and "t1". The new code keeps h2 because it matches, deletes h1, and refreshes h2. If the record instead says "C", h1 survives as the first by id, h2 is deleted, and h1 is updated to "C". Either way one row remains, and its user-edited contact, owner and status fields come from the surviving row, apart from whatever same-named properties the record itself carries.

Comments must follow the behaviour. The class header describes `insertOrUpdateRecordToHead` as creating or refreshing a head row, so it should now say there is a single row per record and that duplicates are removed. The comment on the lookup should describe the tenant-and-record-id identity. The comment warning about second head rows becomes false and has to say instead that platform and topman id changes update the row in place. The new helpers need `java.util.List` and `java.util.Objects`.

Tests should pin down several cases. A record with no head row gets exactly one inserted. Changing the platform of a record updates its single row rather than adding one. With two pre-existing rows, the one matching the record's platform and topman id survives and the other is deleted. With no match, the first by id survives. Rows of another tenant with the same record id are neither chosen nor deleted. After the refresh, `getEditRecord` loads the record without error.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-tenant head rows in step with TopManAddElsRecordEntity records and serves the edit and
- * list operations on them. insertOrUpdateRecordToHead creates or refreshes a head row from a
- * record. editRecord loads a row through getEditRecord, which rejects rows of other tenants, and
+ * list operations on them. insertOrUpdateRecordToHead creates or refreshes the single head row of a
+ * record, also when the record's platform or topman id changes, and removes duplicate head rows of
+ * the same record left by earlier refreshes. editRecord loads a row through getEditRecord, which
+ * rejects rows of other tenants, and
  * changes only its contact, owner and status fields. listTopManInfo pages head rows through the
  * mapper, passing the login user and the company scope.
  */
@@ -27,6 +29,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
+
+import java.util.List;
+import java.util.Objects;
 
 @Service
 public class TopManEnterpriseInfoHeadServiceImpl extends BaseServiceImpl<TopManEnterpriseInfoHeadMapper, TopManEnterpriseInfoHeadEntity>
@@ -40,17 +46,20 @@
     private PermissionDataRpcService permissionDataRpcService;
 
     @Override
+    @Transactional(rollbackFor = Exception.class)
     public void insertOrUpdateRecordToHead(TopManAddElsRecordEntity recordEntity) {
-        // A head row is identified by tenant, platform, record id and topman id together, and at
-        // most one match is expected.
+        // A head row is identified by tenant and record id. Platform and topman id are copied from
+        // the record below, so they are not part of the lookup. Several rows may still exist from
+        // earlier refreshes; one is kept and the others are deleted.
         QueryWrapper<TopManEnterpriseInfoHeadEntity> queryWrapper = new QueryWrapper<>();
         queryWrapper.lambda()
                 // 多账套
                 .eq(TopManEnterpriseInfoHeadEntity::getElsAccount, TenantContext.getTenant())
-                .eq(TopManEnterpriseInfoHeadEntity::getPlatform, recordEntity.getPlatform())
                 .eq(TopManEnterpriseInfoHeadEntity::getRecordId, recordEntity.getId())
-                .eq(TopManEnterpriseInfoHeadEntity::getTopmanId, recordEntity.getTopmanId());
-        TopManEnterpriseInfoHeadEntity headEntity = this.baseMapper.selectOne(queryWrapper);
+                .orderByAsc(TopManEnterpriseInfoHeadEntity::getId);
+        List<TopManEnterpriseInfoHeadEntity> headEntities = this.baseMapper.selectList(queryWrapper);
+        TopManEnterpriseInfoHeadEntity headEntity = this.pickHeadToKeep(headEntities, recordEntity);
+        this.removeDuplicateHeads(headEntities, headEntity);
 
         boolean newOne = false;
         if (headEntity == null) {
@@ -66,13 +75,49 @@
         // of the record.
         EnterpriseTopManBaseUtils.initSysPram(headEntity);
 
-        // Because platform and topman id are part of the lookup, a record that changes either one
-        // gets a second head row instead of updating the old one.
+        // A record that changes platform or topman id updates its existing head row in place, so
+        // the record id keeps identifying a single head row.
         if (newOne) {
             this.baseMapper.insert(headEntity);
         } else {
             this.baseMapper.updateById(headEntity);
         }
+    }
+
+    /**
+     * Picks the head row a record refresh updates. The row that still matches the record's platform
+     * and topman id is preferred; otherwise the first row by id is kept. Returns null if the record
+     * has no head row yet.
+     */
+    private TopManEnterpriseInfoHeadEntity pickHeadToKeep(List<TopManEnterpriseInfoHeadEntity> headEntities,
+                                                          TopManAddElsRecordEntity recordEntity) {
+        if (headEntities == null || headEntities.isEmpty()) {
+            return null;
+        }
+        for (TopManEnterpriseInfoHeadEntity candidate : headEntities) {
+            if (Objects.equals(candidate.getPlatform(), recordEntity.getPlatform())
+                    && Objects.equals(candidate.getTopmanId(), recordEntity.getTopmanId())) {
+                return candidate;
+            }
+        }
+        return headEntities.get(0);
+    }
+
+    /**
+     * Deletes the other head rows of the same tenant and record id as the kept row, so that
+     * getEditRecord finds a single row for the record id again.
+     */
+    private void removeDuplicateHeads(List<TopManEnterpriseInfoHeadEntity> headEntities,
+                                      TopManEnterpriseInfoHeadEntity keep) {
+        if (keep == null || headEntities.size() < 2) {
+            return;
+        }
+        QueryWrapper<TopManEnterpriseInfoHeadEntity> deleteWrapper = new QueryWrapper<>();
+        deleteWrapper.lambda()
+                .eq(TopManEnterpriseInfoHeadEntity::getElsAccount, keep.getElsAccount())
+                .eq(TopManEnterpriseInfoHeadEntity::getRecordId, keep.getRecordId())
+                .ne(TopManEnterpriseInfoHeadEntity::getId, keep.getId());
+        this.baseMapper.delete(deleteWrapper);
     }
 
     /**
